The MCP server can list a project's reactions page by page, but it cannot fetch one reaction on its own. An assistant that already knows a reaction identifier, for example from a species or a list result, has to call reaction_list with a one-element id list. It then has to unwrap a page object and read "no match" out of an empty page. I want a dedicated read-only tool, reaction_get, that takes a project and a reaction identifier, and optionally a diagram. It should return that single reaction or fail clearly when nothing matches. The existing list tool must behave exactly as it does now.

The class today carries a single tool method, reactionList, registered as reaction_list. It defaults the page size to 50 and the page number to 0. It then throws IllegalStateException("MCP server is disabled") when mcpSecurityHelper reports MCP as off. Next it checks whether getAvailableProjectIdsForUserQuery.execute() contains the project id, and returns an empty McpPageDTO if it does not. After that it builds a ReactionProperty filter map starting from PROJECT_ID, adds optional diagram, type, species and reaction-id entries, and pages through reactionService.getAll. Each matching Reaction is turned into an McpReactionDTO with buildMcpReactionDTOQuery.

There is no way to address one reaction directly. The reactionIds parameter makes it possible to emulate a lookup, but the emulation is clumsy for a tool-calling client. Take a concrete call: reaction_list with projectId "p" and reactionIds [7], where reaction 7 exists in p. The client gets back a page with one content entry, totalElements 1, totalPages 1, numberOfElements 1, pageSize 50 and pageNumber 0. It has to know that the interesting part is content[0]. If 7 does not exist, the client gets the same shape with an empty list and zeros, and has to treat that as "not found" by itself. Most MCP clients work better with a tool that answers the question asked. So I want a reaction_get tool that returns an McpReactionDTO directly.

The new method needs the same two gates the list has: the disabled-server check and the project-availability check. Copying those if-blocks into a second method would mean two places to keep in step, and the disabled check in particular is the kind of thing that must never drift. I am therefore pulling both into small private helpers: checkMcpEnabled throws the same IllegalStateException with the same message, and isProjectAvailable wraps the contains call. reactionList calls them at exactly the points where the inline code stood, after the page defaults and before any lookup. The comment about a disabled server throwing even for an unknown project stays true, and so does the order of effects. The base filter with PROJECT_ID set to a singleton list of the project id is also needed by both tools. I am moving it into a createProjectFilter helper so both start from the same map.

The alternative the code itself suggests is to have reactionGet call reactionList with reactionIds set to a one-element list and unwrap the result. I am not doing that. It would drag in the page defaults and the whole McpPageDTO construction just to discard them. It would also make the new tool depend on details of the list's paging, such as whether size 50 is still the default. Calling reactionService.getAll directly with a filter of project, id and optional diagram, and a Pageable of size 1, is shorter and says what it means.

For the page size I rely on an identifier matching at most one reaction. Reaction identifiers are probably database keys and therefore unique, so asking for one row is enough. If that assumption were ever wrong, the tool would still return a matching reaction rather than fail. It would just be the first one the service orders, so nothing breaks.

The most delicate decision is what to do when the project is not available to the caller. reactionList deliberately returns an empty page instead of an error, so the answer does not reveal whether an inaccessible project exists. A single-object tool cannot return an empty page. Returning null from an MCP tool tends to produce an unhelpful empty result on the client side, so I prefer an explicit failure. To keep the same non-disclosing behaviour, the inaccessible-project case throws exactly the same IllegalArgumentException as a reaction that simply is not there: "Reaction 7 not found in project p". A caller cannot tell the two apart, which matches the spirit of the list tool.

The disabled-server case keeps its own IllegalStateException and runs first, as it does in the list. That way a disabled server refuses every request, including ones naming unknown projects.

The reaction identifier is declared as a required tool parameter, so the MCP layer will probably reject a call without it before the method runs. Since the parameter is a boxed Integer, though, I still guard against null with a clear IllegalArgumentException("Reaction identifier is required"). Otherwise the message would read "Reaction null not found", and a null would reach the ID filter, where the service's handling is unknown. That guard sits after the enabled check, so a disabled server still answers with the disabled error first.

The optional diagramId narrows the search the same way diagramIds does in the list. When present it becomes a singleton MAP_ID entry; when null the entry is left out and every diagram of the project is searched. A reaction that exists in the project but on a different diagram therefore yields the not-found error when diagramId is given. That is the useful meaning: the caller asked for reaction 7 on that diagram. For reaction_get("p", 7, 3) where 7 lives on diagram 4, the filter holds PROJECT_ID ["p"], ID [7] and MAP_ID [3]. getAll returns an empty page, and the method throws "Reaction 7 not found in project p". The same call without the diagram returns the DTO of reaction 7.

Under the new lines, the earlier example becomes reaction_get with projectId "p" and reactionId 7. It builds the filter PROJECT_ID ["p"] and ID [7], and asks getAll for a page of size 1. It then returns buildMcpReactionDTOQuery.execute on the single Reaction, so the client receives the McpReactionDTO itself. For projectId "x", which the user cannot see, reaction_list still returns an empty page with pageSize 50 and pageNumber 0. reaction_get throws IllegalArgumentException "Reaction 7 not found in project x".

The annotation mirrors the list tool's. It has a title constant used for both the tool title and the annotation title, readOnlyHint true and destructiveHint false, because the tool only reads. The file header comment and the class Javadoc currently describe a class exposing only reaction_list. Both would become false, so both need to mention the new tool as well. LIST_REACTIONS_TITLE keeps its name and value, since it may be referenced elsewhere in the package.

Nothing about reaction_list changes for callers. Its parameters, defaults, filter rules, including the asymmetry where an empty speciesIds or reactionIds list is still applied, exceptions and result shape all stay as they are. Only the source of the gate checks and the base filter moves into helpers with identical behaviour.

Tests should pin down several things. A disabled server makes reaction_get throw IllegalStateException before the project lookup is consulted. An unavailable project and a missing reaction produce the same IllegalArgumentException message. An existing reaction comes back as the mapped DTO. A diagramId that does not contain the reaction leads to the not-found error, while omitting it finds the reaction. Existing reaction_list tests should keep passing unchanged, which confirms the helper extraction is neutral.

@@ -1,6 +1,7 @@
 /*
- * Exposes the MCP tool reaction_list, which returns one page of a project's reactions wrapped in
- * McpPageDTO. Optional arguments become entries in a ReactionProperty filter map that
+ * Exposes the MCP tools reaction_list and reaction_get. reaction_list returns one page of a
+ * project's reactions wrapped in McpPageDTO; reaction_get returns a single reaction of a project
+ * by its identifier. Optional arguments become entries in a ReactionProperty filter map that
  * ReactionService applies. Page size and number are defaulted first, so even the empty answer for
  * an unreadable project echoes them. Matching reactions are mapped with BuildMcpReactionDTOQuery,
  * and the totals of the Spring Page are copied into the result.
@@ -30,7 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring-managed MCP tool that lists the reactions of a project, one page at a time.
+ * Spring-managed MCP tools that list the reactions of a project, one page at a time, and fetch a
+ * single reaction of a project.
  */
 @Component
 public class ReactionMcpTool {
@@ -39,6 +41,11 @@
    * Used for both the tool title and the annotation title.
    */
   static final String LIST_REACTIONS_TITLE = "List Reactions";
+
+  /**
+   * Used for both the tool title and the annotation title of reaction_get.
+   */
+  static final String GET_REACTION_TITLE = "Get Reaction";
 
   private final GetAvailableProjectIdsForUserQuery getAvailableProjectIdsForUserQuery;
   private final ReactionService reactionService;
@@ -80,17 +87,14 @@
     final int pageNumber = number != null ? number : 0;
     // Checked after the defaults but before any lookup, so a disabled server throws even for an
     // unknown project.
-    if (!mcpSecurityHelper.isMcpEnabled()) {
-      throw new IllegalStateException("MCP server is disabled");
-    }
+    checkMcpEnabled();
     // An inaccessible or unknown project gives an empty page, not an error.
-    if (!getAvailableProjectIdsForUserQuery.execute().contains(projectId)) {
+    if (!isProjectAvailable(projectId)) {
       // The arguments are content, totalElements, totalPages, numberOfElements, pageSize and
       // pageNumber, in the same order as the full result below.
       return new McpPageDTO<>(new ArrayList<>(), 0L, 0, 0, pageSize, pageNumber);
     }
-    final Map<ReactionProperty, Object> reactionFilter = new HashMap<>();
-    reactionFilter.put(ReactionProperty.PROJECT_ID, Collections.singletonList(projectId));
+    final Map<ReactionProperty, Object> reactionFilter = createProjectFilter(projectId);
     // A null or empty diagramIds list leaves this filter out, so every diagram of the project is
     // searched.
     if (diagramIds != null && !diagramIds.isEmpty()) {
@@ -123,4 +127,54 @@
         reactionPage.getSize(), reactionPage.getNumber()
     );
   }
+
+  @McpTool(name = "reaction_get", title = GET_REACTION_TITLE,
+      description = "Get a single reaction of a given project by its identifier.",
+      annotations = @McpTool.McpAnnotations(title = GET_REACTION_TITLE, readOnlyHint = true, destructiveHint = false)
+  )
+  public McpReactionDTO reactionGet(
+      @McpToolParam(description = "identifier of a project that contains the reaction") String projectId,
+      @McpToolParam(description = "identifier of the reaction") Integer reactionId,
+      @McpToolParam(description = "identifier of the diagram that contains the reaction, if not provided then all diagrams in project will be searched", required = false)
+      Integer diagramId
+  ) {
+    // Same order as reaction_list: a disabled server throws before anything else is looked at.
+    checkMcpEnabled();
+    if (reactionId == null) {
+      throw new IllegalArgumentException("Reaction identifier is required");
+    }
+    // An inaccessible or unknown project is reported exactly like a missing reaction, so the answer
+    // does not tell which projects exist.
+    if (!isProjectAvailable(projectId)) {
+      throw new IllegalArgumentException("Reaction " + reactionId + " not found in project " + projectId);
+    }
+    final Map<ReactionProperty, Object> reactionFilter = createProjectFilter(projectId);
+    reactionFilter.put(ReactionProperty.ID, Collections.singletonList(reactionId));
+    // Without a diagram every diagram of the project is searched.
+    if (diagramId != null) {
+      reactionFilter.put(ReactionProperty.MAP_ID, Collections.singletonList(diagramId));
+    }
+    // An identifier matches at most one reaction, so a page of one is enough.
+    final Page<Reaction> reactionPage = reactionService.getAll(reactionFilter, Pageable.ofSize(1));
+    if (reactionPage.getContent().isEmpty()) {
+      throw new IllegalArgumentException("Reaction " + reactionId + " not found in project " + projectId);
+    }
+    return buildMcpReactionDTOQuery.execute(reactionPage.getContent().get(0));
+  }
+
+  private void checkMcpEnabled() {
+    if (!mcpSecurityHelper.isMcpEnabled()) {
+      throw new IllegalStateException("MCP server is disabled");
+    }
+  }
+
+  private boolean isProjectAvailable(final String projectId) {
+    return getAvailableProjectIdsForUserQuery.execute().contains(projectId);
+  }
+
+  private Map<ReactionProperty, Object> createProjectFilter(final String projectId) {
+    final Map<ReactionProperty, Object> reactionFilter = new HashMap<>();
+    reactionFilter.put(ReactionProperty.PROJECT_ID, Collections.singletonList(projectId));
+    return reactionFilter;
+  }
 }
